When loading an import file fails, the wizard step shows only a fixed failure text. It names neither the file nor the reason, so the user cannot tell a damaged file from a missing one. The error in the log can also mislead: if the file was converted first, it names only the temporary copy.

On failure, the step should show the name of the file the user picked and a brief one-line reason. The raised error should name the picked file, plus the converted copy if there is one. The text shown while loading stays as it is.

When the load goes wrong, doError logs the exception, sets error to true, resets the bar and fires a change. From then on getProgressText returns the translated string for LoadArchiveView.failed and nothing else. Everything specific about the failure sits in the exception, and that goes only to the log. Someone looking at the wizard knows that it did not work and can cancel, but has no clue whether to pick another file, export again or free some disk space.

There is a second gap in the text of the exception itself. The catch block formats "Failed to read import file: %s" with the field file, and the comment on that field says openly that it is replaced by the temporary converted file when a conversion happens, so that the error message refers to the converted copy. That suits the later steps, which have to read the copy, but not the message. The user never chose a temporary file and would not recognise its name.

Both gaps share a cause: the view forgets what was picked as soon as file is overwritten, and it forgets why it failed as soon as doError has logged. So I want two more pieces of state. One is chosenFile, set once in the constructor and final, so nothing in the background run can change it. The other is failureReason, filled in by doError. The field file keeps its present role as the thing the later steps read, and its comment needs correcting because the error message no longer depends on it alone.

I could instead stop overwriting file and carry the converted copy in a local variable. That would touch the conversion code and every later use of the field, for no more benefit than one extra field gives. Keeping the reassignment leaves the loading sequence alone, which I prefer for a change that is only about what gets reported.

For the screen text I append the details to the existing translated sentence instead of introducing a new translated pattern. A new key would have to exist in every language resource, and a missing one might well break the very screen that is meant to explain a failure. The details go in parentheses, as file name, colon, reason, because I do not know whether each translation ends with a full stop, and parentheses read acceptably either way. The translated text still comes first, so an exception message is never the start of the string.

The reason has to come from the right exception. The catch block wraps whatever happened in a RuntimeException whose own message only repeats that the file could not be read, and the caller of doError may add a wrapper too. Showing the outermost message would therefore tell the user next to nothing. I follow getCause to the innermost exception and use its localized message. The intermediate messages are not lost, since doError still logs the whole exception before anything else.

Some exceptions carry no message at all; an EOFException from a truncated file is a typical one. Printing "null" would be worse than the present text, so for a null or blank message I fall back to the simple class name. EOFException is technical, but it still says more than silence and is something a user can quote when asking for help.

Messages can also be long or span several lines, particularly from parsers. The progress text is probably drawn in a plain one-line component, so I collapse every run of whitespace to one space and cut the result after 160 characters, adding three dots. A message of exactly 160 characters stays whole; one of 161 loses its last character and gains the dots. The complete version is in the log anyway.

Take a file backup.bmt in /home/u that is converted to /tmp/converted-bmt1.bmt, after which reading fails with "Content is not allowed in prolog." Today the exception says "Failed to read import file: /tmp/converted-bmt1.bmt" and the screen shows only the translated failure text. Afterwards the exception says "Failed to read import file: /home/u/backup.bmt (converted copy: /tmp/converted-bmt1.bmt)", and the screen shows the same translated text followed by "(backup.bmt: Content is not allowed in prolog.)".

If no conversion has replaced the field, file and chosenFile are the same object, so a reference comparison is enough to decide whether to mention a copy. For such a file the exception message is exactly what it is now. If that load ends in an EOFException without a message, the screen adds "(backup.bmt: EOFException)". One limit remains: a system message may itself contain the path of the temporary copy, and I leave such text as it comes, because the picked name stands right before it.

In doError I set failureReason before error. getProgressText looks at the reason only when error is true, so with that order it does not pick up an empty reason, and fireChange comes after both. ImportWizard creates this view with the context and the file, and the constructor signature is unchanged, so it needs no adjustment. The branch for the normal loading text is untouched, as is canDoCancel, which still returns error.

Tests should pin down the text after doError for a nested exception, where the innermost message must appear, and for one without a message, where the class name must appear. Two more should cover a message with line breaks and the 160 and 161 character boundary. On the runnable side, a failure after conversion should give an exception naming both files, and a failure without conversion should name only the picked one. The text before any error should equal the translated loading string exactly.

@@ -2,7 +2,8 @@
  * Runs as a progress step that opens the chosen import file in the background. It converts older
  * file layouts into temporary files, builds the ImportArchive, validates its XML while reporting
  * progress, and creates the MTImporter that ArchiveContentView receives on Next. Failures go to
- * doError, which puts the view into an error state where cancel is enabled.
+ * doError, which puts the view into an error state where cancel is enabled and the progress text
+ * names the chosen file and the reason of the failure.
  */
 package se.pelrabex.mt.imp.ui;
 
@@ -21,27 +22,46 @@
 
 public class LoadArchiveView extends UIProgressWizardView {
     /**
+     * Longest failure reason shown in the progress text; the log always has the complete one.
+     */
+    private static final int MAX_REASON_LENGTH = 160;
+
+    /**
      * Set by doError; it switches the progress text to the failure message and enables cancel.
      */
     private boolean       error = false;
     private Context       ctx;
     /**
-     * Replaced by the temporary converted file when a conversion happens, so later steps and the
-     * error message refer to the converted copy.
+     * The file as the user picked it. It is never replaced, so failures can be reported with a name
+     * that the user recognises.
+     */
+    private final File    chosenFile;
+    /**
+     * Replaced by the temporary converted file when a conversion happens, so later steps read the
+     * converted copy.
      */
     private File          file;
+    /**
+     * Short description of why the loading failed. Set by doError and only used when error is true.
+     */
+    private String        failureReason;
     private ImportArchive archive;
     private MTImporter    importer;
 
     public LoadArchiveView(Context ctx, File file) {
         this.ctx = ctx;
+        this.chosenFile = file;
         this.file = file;
     }
 
     @Override
     public String getProgressText() {
         if(error) {
-            return Babel.getInstance().getString("LoadArchiveView.failed");
+            String failed = Babel.getInstance().getString("LoadArchiveView.failed");
+            // The details are put in parentheses, so they fit whether or not
+            // the translated text ends with a full stop.
+            return String.format("%s (%s: %s)",
+                    failed, chosenFile.getName(), failureReason);
         } else {
             return Babel.getInstance().getString("LoadArchiveView.text");
         }
@@ -85,7 +105,12 @@
 
                     } catch(Exception ex) {
                         String msg = String.format(
-                                "Failed to read import file: %s", file);
+                                "Failed to read import file: %s", chosenFile);
+                        // After a conversion the failing file is the copy, so
+                        // it is named as well.
+                        if(file != chosenFile) {
+                            msg += String.format(" (converted copy: %s)", file);
+                        }
                         throw new RuntimeException(msg, ex);
                     }
                 }
@@ -101,10 +126,34 @@
     @Override
     public UIWizardView doError(Exception ex) {
         Logger.getLogger(this.getClass().getName()).log(Level.WARNING, null, ex);
+        failureReason = describeCause(ex);
         error = true;
         stopProgressBar(0);
         fireChange();
         return null;
+    }
+
+    /**
+     * Describes the innermost cause on a single line, because the outer exceptions only tell that
+     * the file could not be read. Uses the class name if the cause has no message.
+     */
+    private static String describeCause(Throwable ex) {
+        Throwable root = ex;
+        while(root.getCause() != null) {
+            root = root.getCause();
+        }
+
+        String reason = root.getLocalizedMessage();
+        if(reason == null || reason.trim().isEmpty()) {
+            return root.getClass().getSimpleName();
+        }
+
+        // Parser messages can span several lines.
+        reason = reason.trim().replaceAll("\\s+", " ");
+        if(reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return reason;
     }
 
     @Override
